The device tests are meant to start from an empty database, but the clean-up deletes the database by its bare name. That path points at the working directory rather than the app's database directory, so devices saved by one test can still be there for the next one. Nothing checks that a test really starts with no saved devices. On top of that, the start-up login test can stop waiting once any two distinct device ids have broadcast, even if one of them is not the NVR. Tests should fail on leftover state, not quietly depend on it.

The file's header promises that each test starts from the state `reset` wipes, and `reset` says it deletes the file named by `DBOpenHelper.DATABASE_NAME` "so the next test begins with no saved devices". The deletion is `SQLiteDatabase.deleteDatabase(new File(DBOpenHelper.DATABASE_NAME))`. A `File` built from a bare name resolves against the process's working directory. The helper behind `DBhelper` is probably an ordinary `SQLiteOpenHelper`, which opens its file under the context's database directory. If so, the call removes nothing, or removes an unrelated file, and the real database survives.

Whether this bites depends on how much Robolectric isolates between tests, and on whether `DBhelper.destroy()` clears the table or only closes the helper. The test should not rely on either. The rows `reset` is meant to clear come from `insertEyeHomeDevice`. If they survive, `wrongPasswordAndUnknownAddressEndInTheAddScreensMessages` iterates `db.getAllDevices()` and would also log in leftover devices. Its exact list comparison would then fail for a reason that has nothing to do with what it tests.

The fix to the deletion is small: ask the application for the real path. `app.getDatabasePath(DBOpenHelper.DATABASE_NAME)` gives the `File` the helper opened, and passing it to the same `SQLiteDatabase.deleteDatabase` also removes the journal and WAL companions, as the call already does. I considered `app.deleteDatabase(name)`, which does the same thing internally. Keeping the `SQLiteDatabase` call changes only the argument, so the line still reads like the old one and the existing import keeps being used. The helper is still destroyed first, so the file is closed when it is deleted.

Fixing the path alone leaves the same class of bug free to come back silently. So I also want the tests to check the clean start. After initialising, setUp should assert that the device table is empty. To do that I need a count of saved rows. The only call the file uses to list the saved rows is `db.getAllDevices()`, in a for-each and as the argument to `insertDevices`. I don't know its static type, so I won't call `size()` or `isEmpty()` on it. A small helper that counts with a for-each works for an array or any `Iterable`. It reads rows through exactly the call the tests already use.

I move the initialisation part of setUp (startInit, wiring the SDK to `DataUpdater`, init, and fetching `db`, `devices` and `sc`) into a private `start` method that ends with the empty-table assertion. setUp keeps its order: take the application, `reset`, then `start`. The reason for the split is the new test. It has to do what happens between two tests, tearDown's `reset` followed by the next setUp, inside a single test body.

Is asserting zero rows at start too strict? If `AppUtil.init` seeded demo devices, the assertion would fail on every test. But the wrong-password test already iterates `getAllDevices()` right after inserting its two rows and expects exactly two messages, in order. That only holds if init saves nothing. So the zero assertion matches what the existing tests already rely on.

The new test saves and logs in the DVR through `login`, then saves the NVR row, and checks that two rows are counted. It then calls `reset` and asserts that the file at the application's database path no longer exists. This is the check that fails under the old bare-name deletion whenever the real file was created. Then it calls `start`, which itself asserts the empty table, saves the NVR again and expects a count of one. That last step shows the database reopened after a reset is usable and holds only the new row. Logging in the DVR first means `reset` also runs with a live session, as it does in tearDown after the live-view test.

Because `start` calls `DBhelper.getInstance(app)` after `destroy()`, the new test depends on `getInstance` handing out a working helper after destruction. setUp already relies on that at the start of every test, because it calls `reset` before initialising. So this adds no new assumption.

The second weakness is in `savedDevicesLogInAtStartWithTheirChannels`. The waitFor condition is `dvr.isLogined() && nvr.isLogined() && status.size() >= 2`, and its comment claims this requires a broadcast from each device because the size counts distinct dvrIds. Distinct, yes, but not necessarily the two devices under test.

The receiver writes `intent.getIntExtra("dvrId", -1)`, so a broadcast without the extra lands under key -1. A leftover device, the very thing the database fix is about, would also broadcast under its own id. Take a map of `{DVR's id: 101, -1: -1}` with both login flags set. The old condition is already true. The next line, `assertEquals(Integer.valueOf(101), status.get(nvr.getDvrId()))`, then compares 101 with null and fails, even though the NVR's broadcast may have been only moments away.

The same holds with a map of `{DVR's id: 101, some other device's id: 101}`. With `status.containsKey(dvr.getDvrId()) && status.containsKey(nvr.getDvrId())`, both of these maps keep the wait going. Once `{DVR: 101, NVR: 101}` is present, the condition is true exactly as before. Whenever the ids differ, the new condition implies the old one, so it only narrows when the wait may end.

I leave the broadcast assertions as they are. I do not add a check that the map holds exactly two entries. I can't rule out that the app legitimately sends additional login-finished broadcasts, for example ones without a dvrId, and such a check would guess at behaviour outside this file. The existing asserts on status 101, channel counts 8 and 4, P2P status 122, NVR channel 3 offline and the DVR's preview right on channel 7 stay untouched. The comment above the wait is rewritten so it no longer claims the size check proves a broadcast from each device.

What the tests should pin down after this: the file at the application's database path is gone after `reset`. Every test starts with zero saved rows, enforced in `start`, so a leak shows up as a setUp failure and not as a confusing result elsewhere. And the start-up test waits for both specific devices' broadcasts rather than for any two. `StorageTest` uses only the nested `Recorder`, which stays as it is. The order of the tests' own steps, their messages and their expected values are unchanged.

@@ -76,6 +76,14 @@
         // Clears state before initialising, since the singletons may still hold what an earlier
         // test left and startInit/init would otherwise run against it.
         reset();
+        start();
+    }
+
+    /**
+     * Initialises the singletons the way the app starts, then checks that the database it opened
+     * holds no device, so a row left by an earlier test fails here instead of changing a later result.
+     */
+    private void start() {
         // as StartupActivity: startInit, the SDK wired to DataUpdater, then init
         AppUtil.startInit(app);
         SCDevice.getInstance().setDataUpdater(DataUpdater.getInstance());
@@ -83,6 +91,7 @@
         db = DBhelper.getInstance(app);
         devices = DevicesManager.getInstance(app);
         sc = SCDevice.getInstance();
+        assertEquals("saved devices at start", 0, savedDevices());
     }
 
     @After
@@ -105,10 +114,12 @@
         manager.setAddDevHandler(null);
         manager.setPlayHandler(null);
         manager.deleteAllDevices();
-        // The helper is torn down before the file named by DBOpenHelper.DATABASE_NAME is deleted,
-        // so the next test begins with no saved devices.
+        // The helper is torn down before its file is deleted, so the next test begins with no saved
+        // devices. The file is looked up in the application's database directory, where the helper
+        // opened DBOpenHelper.DATABASE_NAME; a File built from the bare name would point at the
+        // working directory and leave the real database in place.
         DBhelper.getInstance(app).destroy();
-        SQLiteDatabase.deleteDatabase(new File(DBOpenHelper.DATABASE_NAME));
+        SQLiteDatabase.deleteDatabase(app.getDatabasePath(DBOpenHelper.DATABASE_NAME));
     }
 
     @Test
@@ -134,11 +145,13 @@
             AppUtil.loadAllDevicesFromDB(app);
             final EyeHomeDevice dvr = devices.getEyeHomeDeviceByDevName("DVR");
             final EyeHomeDevice nvr = devices.getEyeHomeDeviceByDevName("NVR");
-            // Requires the login flag on both devices and also a broadcast from each, because
-            // status.size() >= 2 counts distinct dvrIds.
+            // Requires the login flag on both devices and also a broadcast from each of them. A count
+            // of distinct dvrIds would also be met by a broadcast from some other device, or by one
+            // whose dvrId extra was missing (key -1), before the NVR's had arrived.
             waitFor("both logged in", new Callable<Boolean>() {
                 public Boolean call() {
-                    return dvr.isLogined() && nvr.isLogined() && status.size() >= 2;
+                    return dvr.isLogined() && nvr.isLogined() && status.containsKey(dvr.getDvrId())
+                            && status.containsKey(nvr.getDvrId());
                 }
             });
             // Both devices must have broadcast status 101; if the status extra were absent, the
@@ -218,6 +231,22 @@
         assertFalse(handler.has("109 " + dvr + " 0 11"));
     }
 
+    @Test
+    public void resetDeletesTheSavedDevicesBeforeTheNextTest() {
+        login("DVR");
+        save("NVR");
+        assertEquals(2, savedDevices());
+
+        // what tearDown and the next test's setUp do between two tests
+        reset();
+        File file = app.getDatabasePath(DBOpenHelper.DATABASE_NAME);
+        assertFalse(file + " is deleted", file.exists());
+        // start asserts that the reopened database holds no device, so a row saved now is the only one
+        start();
+        save("NVR");
+        assertEquals(1, savedDevices());
+    }
+
     // ---- helpers ----
 
     /** The stand-in's two devices, as the add screen saves them (no channel count yet). */
@@ -229,6 +258,15 @@
         } else {
             db.insertEyeHomeDevice("NVR", "", 0, "CHA1234567890", "admin", "", 0, 1, "CHA1234567890");
         }
+    }
+
+    /** The rows in the device table, counted through the same call the tests read them with. */
+    private int savedDevices() {
+        int n = 0;
+        for (EyeHomeDevice dev : db.getAllDevices()) {
+            n++;
+        }
+        return n;
     }
 
     private EyeHomeDevice login(String name) {
